Chat rows in the feedback conversation are reused while scrolling, but binding does not always undo what the previous message left behind. A reused row can keep an old consultant card, somebody else's picture, or an avatar that opens the wrong page.

Make each row depend only on its own message. Pictures should stay blank until their own image arrives. An image without a thumbnail or text should show its local copy, also while sending. Outgoing card-type messages should show their text. Incoming card avatars should open the technician page, all other incoming avatars the help page.

The content part of `getView` is a tree of branches on send status and `feedbackType`, and each branch sets only the views it happens to think about. That works for a freshly inflated row. It fails for a recycled one, because whatever a branch does not mention keeps the value the previous reply gave it.

The clearest hole is in the sent branches. The image branch and the `0 == reply.feedbackType` branch both put `commonTypeLayout` back to VISIBLE and `type3Layout` back to GONE for incoming replies. The last branch, which catches any other reply with content, sets only the text and the visibility of `contentText` and `imageContent`. The failed and sending branches do not touch the two layouts either.

Take a row that last showed an incoming card and is now bound to a sent incoming reply with `feedbackType` 1, no thumbnail and content "hi". Today the first three conditions are all false, so the last branch writes "hi" into `contentText` and leaves the layouts alone. The card replaces the common bubble, so the old card is still on screen and "hi" is most likely hidden with its parent. The avatar also still has `technicianClickListener`, although this reply is no card.

Pictures have the same weakness. For a failed image with `localImgPath` null and `saveImgPath` empty, neither `setImageBitmap` call runs, yet `imageContent` is made visible. The user then sees the picture of whichever reply used the row before. The sending branch is looser still: it only looks at `localImgPath`, so an image known only by `saveImgPath` relies on a leftover bitmap while it is being sent.

There is a timing side too. `displayImage` fills its view later, and nothing cancels that work when the row moves on to a reply that sets a bitmap directly. A slow thumbnail can therefore land on top of another message's local picture. Until a new load finishes, the old picture may also stay up, depending on how the loader is configured.

I could patch each branch with the missing lines, but that is how the gaps arose: every branch must know about every view, and the next message type would forget one again. I prefer to turn it round. `resetRow` first brings the row to an empty common bubble, and each branch then turns on only what its reply needs. The repeated layout switching in the image and text branches disappears, and the type 0 branch is no longer needed, because the general content branch does the same job.

Splitting the rows into more view types would be another way to stop cards and bubbles sharing a row. It would not help with stale pictures between two image rows, and it would tie the recycling type to content that changes as a reply is sent. Resetting covers both problems without touching the recycling contract.

Clearing pictures on every bind would be too blunt, since each `notifyDataSetChanged` would blank every visible image that is not in memory. So the holder remembers its `boundReply`, and `resetRow` clears pictures only when the row moves to a different reply. `clearImage` cancels the pending load before setting a null bitmap, which deals with the late arrival as well. `imageContent` can already receive null today, when `decodeFile` fails, so I expect `ChatImageView` to cope, though that deserves a quick check on a device.

The stricter reset has one consequence I have to handle. Suppose an outgoing image has just become sent but has no thumbnail and no content. Today no branch matches, and the row keeps the local picture purely by accident. With the reset, that picture would vanish. I therefore add a final case that shows the local copy when `localImgPath` or `saveImgPath` is there. If neither exists, the row shows no content at all, which is honest.

Failed and sending replies now go through one path, `bindUnsentContent`. For images it calls `bindLocalImage`, which takes `localBitmap` when `localImgPath` is set and otherwise decodes `saveImgPath`. With `localImgPath` null and `saveImgPath` "a.jpg", a sending row sets nothing today and shows the decoded file afterwards. The price is a decode on each bind while such an image is sending, the same cost the failed branch already pays.

An outgoing reply with `feedbackType` 2 also falls through today: the branch matches, but everything in it sits behind `!reply.from`. Since the user layout has no card, showing the content as text is the sensible reading, and it matches what the unsent path does for that type.

The avatar needs its picture and its click target decided together. The picture already depends on `feedbackType` 2 at the end of binding, while the listener is chosen far away in some of the sent branches. I move the listener next to the picture: cards get `technicianClickListener`, every other incoming row gets `helperClickListener`. The position tag goes there too, so it exists on every incoming row, and the comment in `TechnicianClickListener` has to say so. User rows are given no avatar listener in these lines, so they lose nothing by no longer carrying the tag.

For callers nothing moves. The activity constructs the adapter with itself and the replies and later calls `setReplies`, and the jobs test reads `getCount` and the status of `getReply(0)`. None of those signatures change, and the new code only reads `status`. One thing to check is `FeedImageClickListener` on a sent image without a thumbnail; such a row can already be tapped today when the picture was left over, so the situation is probably not new.

A test should bind a row to a card and then pass it back as `convertView` for a text reply, asserting that the common bubble is visible, the card is gone and the avatar opens the help page. A second should reuse an image row for a failed image without any local source and expect an empty picture. A third should bind the same reply twice, first sending and then sent without a thumbnail, and expect its local bitmap both times.

@@ -5,7 +5,9 @@
  * rewrites an empty status to sent on the shared Reply, which the click listeners rely on. Click
  * handling is split between listeners shared by all rows, which find their reply through a
  * position tag, and per-row image and resend listeners that hold the reply directly. The user's
- * avatar loads asynchronously and triggers a rebind of all rows when it arrives.
+ * avatar loads asynchronously and triggers a rebind of all rows when it arrives. Rows are
+ * recycled, so content binding starts from resetRow and each branch only turns on what its own
+ * reply needs; nothing a row shows may come from the reply it held before.
  */
 package com.selderia.makeup.adapter;
 
@@ -138,7 +140,7 @@
         ReplyViewHolder viewHolder;
         final Reply reply = replies.get(position);
         // Card views are looked up only for the dev layout. They stay null in user holders, which
-        // is why every use of them below is inside a !reply.from check.
+        // is why every use of them, here and in resetRow, is inside a !reply.from check.
         if (convertView == null) {
             viewHolder = new ReplyViewHolder();
             if (reply.from) {
@@ -178,48 +180,18 @@
         } else {
             viewHolder.sendingProgress.setVisibility(View.GONE);
         }
-        //发送失败
-        if ("sent_fail".equals(reply.status)) {
-            // feedbackType 1 is drawn as an image bubble. A failed image shows localBitmap when
-            // localImgPath is set; otherwise it decodes saveImgPath from disk on every bind.
-            if (1 == reply.feedbackType) {
-                viewHolder.contentText.setVisibility(View.GONE);
-                Bitmap bitmap;
-                if (reply.localImgPath != null) {
-                    viewHolder.imageContent.setImageBitmap(reply.localBitmap);
-                } else if (!TextUtils.isEmpty(reply.saveImgPath)) {
-                    bitmap = BitmapFactory.decodeFile(reply.saveImgPath);
-                    viewHolder.imageContent.setImageBitmap(bitmap);
-                }
-                viewHolder.imageContent.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageContent.setVisibility(View.GONE);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setText(reply.content);
-            }
+        // From here on the row is an empty common bubble. A reply that matches no branch below
+        // stays empty instead of showing what the row held before.
+        resetRow(viewHolder, reply);
+        //发送失败或发送中
+        if ("sent_fail".equals(reply.status) || "sending".equals(reply.status)) {
+            bindUnsentContent(viewHolder, reply);
             //发送成功
         } else if ("sent".equals(reply.status)) {
-            // TechnicianClickListener reads this tag, and it is set only for sent replies.
-            viewHolder.avatar.setTag(position);
             //是图片而且有url
             if (1 == reply.feedbackType && (reply.thumbnail != null && !TextUtils.isEmpty(reply.thumbnail.image))) {
                 ImageLoader.getInstance().displayImage(reply.thumbnail.image, viewHolder.imageContent);
-                viewHolder.contentText.setVisibility(View.GONE);
                 viewHolder.imageContent.setVisibility(View.VISIBLE);
-                if (!reply.from) {
-                    viewHolder.commonTypeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.type3Layout.setVisibility(View.GONE);
-                    viewHolder.avatar.setOnClickListener(helperClickListener);
-                }
-            } else if (0 == reply.feedbackType && (!TextUtils.isEmpty(reply.content))) {
-                viewHolder.contentText.setText(reply.content);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.imageContent.setVisibility(View.GONE);
-                if (!reply.from) {
-                    viewHolder.commonTypeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.type3Layout.setVisibility(View.GONE);
-                    viewHolder.avatar.setOnClickListener(helperClickListener);
-                }
             } else if (2 == reply.feedbackType) {
                 // Cards are drawn only for incoming rows. The card layout replaces the common
                 // bubble, and the avatar opens the technician page.
@@ -254,27 +226,16 @@
                     // The tag lets PushClickListener find the reply when the card is tapped.
                     viewHolder.type3Layout.setTag(position);
                     viewHolder.type3Layout.setOnClickListener(pushClickListener);
-                    viewHolder.avatar.setOnClickListener(technicianClickListener);
+                } else if (!TextUtils.isEmpty(reply.content)) {
+                    // The user layout has no card, so an outgoing reply shows its text instead.
+                    bindText(viewHolder, reply.content);
                 }
             } else if (!TextUtils.isEmpty(reply.content)) {
-                viewHolder.contentText.setText(reply.content);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.imageContent.setVisibility(View.GONE);
-            }
-            //发送中
-        } else if ("sending".equals(reply.status)) {
-            // While sending, an image row shows the in-memory localBitmap, and only when
-            // localImgPath is set.
-            if (1 == reply.feedbackType) {
-                viewHolder.contentText.setVisibility(View.GONE);
-                if (reply.localImgPath != null) {
-                    viewHolder.imageContent.setImageBitmap(reply.localBitmap);
-                }
-                viewHolder.imageContent.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageContent.setVisibility(View.GONE);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setText(reply.content);
+                bindText(viewHolder, reply.content);
+            } else if (1 == reply.feedbackType
+                    && (reply.localImgPath != null || !TextUtils.isEmpty(reply.saveImgPath))) {
+                // Sent, but without a thumbnail to load, so the local picture stays up.
+                bindLocalImage(viewHolder, reply);
             }
         }
 
@@ -291,24 +252,96 @@
 
         // User rows use the avatar loaded in the background. Incoming card rows use the technician
         // portrait URL, falling back to the launcher icon, and other incoming rows use the system
-        // avatar.
+        // avatar. The click target is chosen together with the picture, so a reused row never opens
+        // the page of another kind of reply.
         if (reply.from) {
             if (avatarBitmap != null)
                 viewHolder.avatar.setImageBitmap(avatarBitmap);
         } else {
+            // TechnicianClickListener finds its reply through this tag.
+            viewHolder.avatar.setTag(position);
             if (2 == reply.feedbackType) {
+                viewHolder.avatar.setOnClickListener(technicianClickListener);
                 if (!TextUtils.isEmpty(reply.artificerPortrait)) {
                     ImageLoader.getInstance().displayImage(reply.artificerPortrait, viewHolder.avatar);
                 } else {
                     viewHolder.avatar.setImageResource(R.mipmap.ic_launcher);
                 }
             } else {
+                viewHolder.avatar.setOnClickListener(helperClickListener);
                 viewHolder.avatar.setImageResource(R.mipmap.icon_sys_avatar);
             }
         }
         // The time label compares this reply with the one before it.
         showTimeLabel(viewHolder.timeText, reply.createTime, position);
         return convertView;
+    }
+
+    /**
+     * Brings a row back to an empty common bubble before its content is bound. Visibility is reset
+     * on every bind. Pictures are dropped only when the row moves to another reply: a rebind of
+     * the same reply keeps them, so notifyDataSetChanged causes no flicker and a local picture
+     * stays up until its thumbnail has loaded.
+     */
+    private void resetRow(ReplyViewHolder viewHolder, Reply reply) {
+        viewHolder.contentText.setVisibility(View.GONE);
+        viewHolder.imageContent.setVisibility(View.GONE);
+        if (!reply.from) {
+            viewHolder.commonTypeLayout.setVisibility(View.VISIBLE);
+            viewHolder.type3Layout.setVisibility(View.GONE);
+        }
+        if (viewHolder.boundReply == reply) {
+            return;
+        }
+        viewHolder.boundReply = reply;
+        clearImage(viewHolder.imageContent);
+        // The avatar of a user row is the same for every reply, so only incoming rows drop it.
+        if (!reply.from) {
+            clearImage(viewHolder.type3Image);
+            clearImage(viewHolder.avatar);
+        }
+    }
+
+    /**
+     * Cancels the load first. Otherwise a picture still on its way for the old reply would land
+     * in the row after it has been given to a new one.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Failed and sending replies are drawn from local data only. feedbackType 1 is an image
+     * bubble, everything else is shown as text.
+     */
+    private void bindUnsentContent(ReplyViewHolder viewHolder, Reply reply) {
+        if (1 == reply.feedbackType) {
+            bindLocalImage(viewHolder, reply);
+        } else {
+            bindText(viewHolder, reply.content);
+        }
+    }
+
+    /**
+     * Shows localBitmap when localImgPath is set; otherwise decodes saveImgPath from disk on every
+     * bind. With neither of them the image bubble stays empty.
+     */
+    private void bindLocalImage(ReplyViewHolder viewHolder, Reply reply) {
+        if (reply.localImgPath != null) {
+            viewHolder.imageContent.setImageBitmap(reply.localBitmap);
+        } else if (!TextUtils.isEmpty(reply.saveImgPath)) {
+            viewHolder.imageContent.setImageBitmap(BitmapFactory.decodeFile(reply.saveImgPath));
+        }
+        viewHolder.imageContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relies on resetRow having hidden the image bubble and the card.
+     */
+    private void bindText(ReplyViewHolder viewHolder, String content) {
+        viewHolder.contentText.setText(content);
+        viewHolder.contentText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,6 +369,8 @@
      * Views are found once per inflated row. The card fields are filled only for the dev layout.
      */
     static class ReplyViewHolder {
+        // The reply this row was last bound to; resetRow uses it to notice a reused row.
+        Reply boundReply;
         CircleImageView avatar;
         TextView contentText;
         ProgressBar sendingProgress;
@@ -377,8 +412,7 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position tag set in getView; the avatar gets this tag only for sent
-            // replies.
+            // Reads the position tag that getView sets on the avatar of every incoming row.
             int position = (int) v.getTag();
             Reply reply = replies.get(position);
             // Opens the technician page only when the reply carries a soaArtificerId.
